The home screen always opens on the homes the user created. Another screen that wants to send the user to the homes they joined has no way to ask for that, so the user has to switch tabs by hand every time. Let whoever opens this screen say which of the two pages should be in front, including when the screen is already open and is launched again. A launch that asks for nothing must behave as it does today, and the page the user last chose must survive the screen being recreated.

`MineHomeIndexActivity` builds its pager with the created-homes fragment first and the joined-homes fragment second, then registers itself as page listener. Nothing in that setup looks at the launching intent, and nothing sets a current item. A `ViewPager` with a fresh adapter starts at index 0, so a new launch always lands on created homes. A caller that puts a page number in the intent today gets no effect from it.

What is missing is therefore a small contract between caller and screen: a value in the intent, and code here that honours it. The two indexes already exist as bare numbers, once in the comment above `buildViewPager` and again as 0 and 1 in `onPageSelected`. Once callers can pass them, they deserve names, so I introduce `PAGE_CREATED` and `PAGE_JOINED` with those same values and use them in the listener too. The comment about fragment order then refers to the constants, since the order now matters to callers as well as to `onPageSelected`.

For the caller's side I prefer a static `createIntent(context, page)` to a public extra key. The key can then stay private to the class, and a caller only picks one of two constants. Existing callers that build a plain `Intent` for this class still compile and still carry no page, which I read as "no request" through a default of -1. The same test that recognises -1 also ignores any number other than 0 or 1, so a bad value leaves the pager where it is.

The timing of the switch needs care. If I called `setCurrentItem` directly during `initialize`, the pager would not have been laid out, and it would report the selection at once. `onPageSelected` would then call `mJoinHomeFragment.setRefresh()` before the adapter had attached that fragment. I have not confirmed what `setRefresh` touches, but it probably needs the fragment's views, so that is a likely crash or a lost refresh. Making the call before the listener is registered would avoid that, yet it would leave the sliding cursor to be positioned before anything has a width.

Posting the switch to the pager is the simpler answer. The runnable runs once the view is attached and the first layout pass is through, by which time the pager has populated its current page and the neighbouring one. With only two pages, that means both fragments exist. From there the selection takes the same route as a swipe: the listener fires and the joined page reloads. I pass `false` for smooth scrolling, because an opening screen that visibly slides from one tab to the other would look like a mistake. The price is that created homes may show for a brief moment first, which I accept.

The radio buttons and the cursor are kept in step by `SlidePagerCommon`, which most likely listens to the pager itself. I drive the pager and leave that class alone, because setting the radio button separately would give two sources for one state. That the cursor follows a switch without animation still has to be checked on a device.

Recreation is the trap in this feature. The launching intent survives a configuration change, so reading it on every `onCreate` would pull a user who had moved to created homes back to joined homes after a rotation. `ViewPager` saves and restores its own current item, so the right thing is to stay out of its way. I record in `onCreate` whether `savedInstanceState` is present, and `initialize` applies the request only when it is not. This relies on the base class calling `onCreate` with the bundle before `initialize`, which is probably so, as the views looked up there need the content view to be set.

The screen may also be launched again while it is already in front. If its launch mode or the intent flags reuse the instance, Android delivers the new intent to `onNewIntent` and `initialize` does not run again. I override that method and pass the intent to the same helper. A relaunch without a page leaves the user on the current tab. If the instance is not reused, a new one is created and the ordinary path applies, so both cases are covered whatever the manifest says.

Take a launch carrying page 1. Under the present lines the value is never read and the pager stays at index 0. Under the new lines `getIntExtra` returns 1, the posted call selects index 1, and `onPageSelected(1)` refreshes the joined list. Now take a plain launch with no extra. The present lines show index 0, and the new lines read -1, return early and show index 0 as well, with no additional refresh.

Asking for the page that is already selected is quiet as well. `setCurrentItem` with the current index on a populated pager does nothing, so a launch asking for page 0 triggers no second load of the created homes. I think that is right: the request is about which page is in front, and a forced reload would be a separate behaviour that nobody has asked for here.

A test should pin down five cases: a plain intent opens on index 0; `createIntent` with `PAGE_JOINED` ends on index 1 once the main looper has drained; a value such as 5 stays on index 0; recreating the activity after moving back to index 0 keeps index 0 even though the intent still says 1; and a new intent with `PAGE_JOINED` moves an open screen to index 1, while one without a page leaves it where it was.

@@ -4,9 +4,12 @@
  * refreshes that page's fragment, and a broadcast that a home was added refreshes the
  * created-homes list. The title's right icon opens MineHomeInitActivity, and the back icon or back
  * key simply finishes the activity. Title text 家 means "home".
+ * The launching intent may name the page to show, see createIntent. Without one the created homes
+ * come first.
  */
 package com.app.xmmj.myhome.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -24,13 +27,35 @@
 
 public class MineHomeIndexActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/** Page with the homes the user created. */
+	public static final int PAGE_CREATED = 0;
+	/** Page with the homes the user joined. */
+	public static final int PAGE_JOINED = 1;
+
+	private static final String EXTRA_PAGE = "extra_page";
+	private static final int PAGE_NONE = -1;
+
 	private MyCreateHomeListFragment mCreateHomeListFragment;
 	private MyJoinHomeFragment mJoinHomeFragment;
 	private SlidePagerCommon mSlidePagerCommon;
 	private ViewPager mViewPage;
+	// True when the activity is being recreated from saved state.
+	private boolean mRestored;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param page PAGE_CREATED or PAGE_JOINED, any other value is ignored
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MineHomeIndexActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String classTag) {
+		mRestored = savedInstanceState != null;
 		setContentView(R.layout.activity_mine_home_index);
 	}
 
@@ -48,10 +73,15 @@
 		mSlidePagerCommon.addSlideRadioId((RadioGroup) findViewById(R.id.radio_group), R.id.mine_create_rb, R.id.mine_join_rb);
 		mSlidePagerCommon.addCursor((ImageView) findViewById(R.id.cursor_iv), findViewById(R.id.mine_create_rl), findViewById(R.id.mine_join_rl));
 		mViewPage = (ViewPager) findViewById(R.id.pager_view);
-		// The fragment order here sets page indexes, with created homes at 0 and joined homes at
-		// 1, which onPageSelected relies on.
+		// The fragment order here sets page indexes. It must match PAGE_CREATED and PAGE_JOINED,
+		// which onPageSelected and callers of createIntent rely on.
 		mSlidePagerCommon.buildViewPager(getSupportFragmentManager(), mViewPage, mCreateHomeListFragment, mJoinHomeFragment);
 		mSlidePagerCommon.setOnPageChangeListener(this);
+		// After a recreation the pager restores its own page, and the old intent must not
+		// override what the user chose since.
+		if (!mRestored) {
+			showRequestedPage(getIntent());
+		}
 	}
 
 	@Override
@@ -68,9 +98,9 @@
 	public void onPageSelected(int value) {
 		// Each page is reloaded whenever it becomes the selected page, so data from the other tab
 		// or another screen shows up without a manual refresh.
-		if (value == 0) {
+		if (value == PAGE_CREATED) {
 			mCreateHomeListFragment.setRefresh();
-		} else if (value == 1) {
+		} else if (value == PAGE_JOINED) {
 			mJoinHomeFragment.setRefresh();
 		}
 	}
@@ -96,6 +126,28 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/** Brings the page named in the intent to the front, or does nothing if it names none. */
+	private void showRequestedPage(Intent intent) {
+		final int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+		if (page != PAGE_CREATED && page != PAGE_JOINED) {
+			return;
+		}
+		// Posted so that the first layout has attached the fragments before onPageSelected
+		// refreshes one of them.
+		mViewPage.post(new Runnable() {
+			@Override
+			public void run() {
+				mViewPage.setCurrentItem(page, false);
+			}
+		});
+	}
+
+	@Override
 	protected void onReceiveBroadcast(int type) {
 		super.onReceiveBroadcast(type);
 		// Only the created-homes page reacts. The joined-homes page is reloaded the next time it
